Reading a widget fails with IllegalArgumentException when its visibility is a name that this SDK version does not have, although an unknown widget name is accepted and read as Other. One new visibility value in the JSON is therefore enough to make the whole widget unreadable. Such a widget should still load, with the DefaultClose visibility that a missing key already gives. Known visibility names must read as before.

deserialize treats its two enum names differently. A widgetName it does not recognise ends in the else branch and becomes SdkWidgetType.Other. The visibility string goes straight to SdkWidgetVisibility.valueOf, which throws IllegalArgumentException for any name the enum does not have. The "DefaultClose" fallback only applies when the key is absent, because the elvis operator sees null only in that case. SdkBaseWidget uses this serializer through its @Serializable annotation, so the exception probably also aborts the decoding of any larger object or list that contains the widget.

Take an object with widgetName "UserInfoSection" and visibility "Pinned", assuming the enum has no such constant. At present valueOf("Pinned") throws and no widget comes back. With the new lookup no constant matches, so the widget is read as UserInfoSection with DefaultClose. An object with visibility "DefaultClose" gives DefaultClose both before and after, and so does an object without the key.

I choose DefaultClose because the code already uses it when nothing usable is given, and a second default would need its own justification. Adding an Other constant to SdkWidgetVisibility would mirror the widget type, but it would probably force every exhaustive when over that enum to handle a new case. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected input. If the try block grew to include the jsonPrimitive access, it would hide malformed JSON too. Comparing the constant names directly avoids both problems, and a small private function keeps the rule for null and unknown names in one place.

The match stays exact and case-sensitive, as it is in valueOf, so a wrongly cased name now gives DefaultClose where it used to throw. An explicit JSON null also changes: its content is the string "null", which valueOf rejects today and which now falls back like any other unknown name. A visibility that is an object or an array still throws, because jsonPrimitive rejects it before the lookup happens. I want to keep that, since it is a broken structure and not a newer name. One consequence has to be accepted: the unknown string is not kept, so writing such a widget out again stores DefaultClose in its place. The header comment describes what happens to unknown widget names, so it should state the visibility rule as well.

A test should decode an unknown visibility together with a known widgetName and settings, and check that the result has DefaultClose while the widget type and settings are intact. It should also decode every SdkWidgetVisibility constant by name and expect that same constant, so that the fallback cannot hide a broken lookup. Further cases should cover the missing key, the explicit null, and an object as the visibility value, which must still fail.

@@ -3,8 +3,8 @@
  * an optional settings key, and works only with the JSON format. serialize writes the enum names
  * and encodes the settings with the serializer of their concrete class. deserialize reads the name
  * string, maps names it does not know to Other, and uses that same string to choose the settings
- * serializer. The two methods must agree on key names and name strings, because each one reads
- * what the other writes.
+ * serializer. A visibility name it does not know becomes DefaultClose. The two methods must agree
+ * on key names and name strings, because each one reads what the other writes.
  */
 package com.quanevio.skyresponsesharedsdk.data.model.dataModels
 
@@ -55,6 +55,14 @@
         jsonEncoder.encodeJsonElement(jsonElement)
     }
 
+    /**
+     * Returns the visibility called [visibilityName], or DefaultClose if the name is null or is
+     * one that SdkWidgetVisibility does not have. The comparison is exact, as it is in valueOf.
+     */
+    private fun visibilityOrDefault(visibilityName: String?): SdkWidgetVisibility =
+        SdkWidgetVisibility.values().firstOrNull { it.name == visibilityName }
+            ?: SdkWidgetVisibility.DefaultClose
+
     override fun deserialize(decoder: Decoder): SdkBaseWidget {
         // A non-JSON decoder gets IllegalStateException, which is a different exception type from
         // the one serialize throws.
@@ -76,12 +84,12 @@
             else -> SdkWidgetType.Other
         }
 
-        // Only a missing key falls back to DefaultClose.
-        val visibilityStr =
-            jsonObject["visibility"]?.jsonPrimitive?.content ?: "DefaultClose"
-        // valueOf throws IllegalArgumentException for a name that SdkWidgetVisibility does not
-        // have, so a present but unknown value is not defaulted.
-        val visibility = SdkWidgetVisibility.valueOf(visibilityStr)
+        // A missing key and an unknown name both fall back to DefaultClose, so a visibility added
+        // in a later version does not make the whole widget unreadable. The unknown name itself
+        // is not kept, and serialize writes DefaultClose for such a widget.
+        // A visibility that is an object or an array still throws here.
+        val visibilityStr = jsonObject["visibility"]?.jsonPrimitive?.content
+        val visibility = visibilityOrDefault(visibilityStr)
 
         // The settings type is chosen by the widget name; unknown widgets get no settings
         val settings: SdkWidgetSettings? = if (settingsJson != null && widgetNameStr != null) {
